Building the read-mask argument for calendar range reads is error-prone. The only ready-made "everything" value, READ_RANGE_MASK_DEFAULT, is -1. It sets every bit, including ones that no READ_RANGE_MASK_ constant defines. Nothing catches a mask that contains an undefined bit, such as a mistyped 0x00020000. Checking whether a mask asks for a field has the same > 0 trap that the comments warn about.

Callers need a value that means "exactly the defined fields", for both mask sets. They need a way to assemble a mask from named fields that rejects undefined bits before the native call. They also need a safe test for whether a mask includes a given field.

Today the class is nothing but native declarations and int constants. CalReadRange takes ulReadMask as a plain int. The only help the class gives for filling it is the list of READ_RANGE_MASK_ bits and READ_RANGE_MASK_DEFAULT, which is 0xFFFFFFFF. The comment on that constant already admits the awkwardness. As a Java int it is -1, so any test of the form mask > 0 gives the wrong answer for it.

The defined bits are not contiguous. DTSTART through NOTESORGANIZER cover 0x1 to 0x8000, NOTESROOM is 0x00010000, and ALARM is 0x00040000. Bit 0x00020000 and everything above 0x00040000 have no name. DEFAULT sends all of those too. A caller who wants "every field this binding knows about, and nothing else" has to write out the long OR by hand.

Nothing checks the bits a caller puts together either. A mistyped literal or a stray bit reaches the native layer unchanged. CalReadRange declares no NException and returns void, so a bad mask shows up only as odd output in the reference holders. I want the mistake to fail early, on the Java side, with a message that names the offending bits.

I add READ_RANGE_MASK_ALL next to DEFAULT. It is written as an OR of the named constants rather than a literal, so it stays correct if a field is added later and the OR is extended. Its value is 0x0005FFFF. The sixteen bits from DTSTART to NOTESORGANIZER make 0xFFFF, NOTESROOM adds 0x10000, and ALARM adds 0x40000. I also add READ_RANGE_MASK2_ALL as HASATTACH | UNID, which is 0x3.

The DEFAULT comment now says that DEFAULT also carries undefined bits and points at ALL. The MASK2 comment gains a sentence: the new helpers cannot detect the MASK2 versus DTSTART/DTEND collision either. I am not claiming protection that does not exist. Neither new constant changes an existing value, and DEFAULT stays 0xFFFFFFFF.

I add three public static helpers:
- readRangeMask(int... fields) ORs the given READ_RANGE_MASK_ fields and throws IllegalArgumentException when a field has a bit outside READ_RANGE_MASK_ALL.
- readRangeMask2(int... fields) does the same against READ_RANGE_MASK2_ALL.
- hasReadRangeField(int mask, int field) returns true only when field is nonzero and every bit of field is set in mask.

A private combineMask holds the shared loop so the two builders do not duplicate it. The exception message gives the prefix and the stray bits in hex, computed as field & ~allowed.

I chose helpers that build the int over a checked Java wrapper around CalReadRange itself. A wrapper would have to repeat all thirteen parameters and their reference holders for one check on one argument. It would also invite a second code path for every other native. The helpers let callers keep calling CalReadRange exactly as they do now and simply compute ulReadMask first. Callers who pass literals or DEFAULT today are untouched: no native signature, constant value or exception changes.

DEFAULT needs a special case in readRangeMask. Checked against ALL, -1 would be rejected, but it is a legitimate value that the class itself offers. So readRangeMask returns READ_RANGE_MASK_DEFAULT as soon as any field equals it. Other fields are not checked in that case, since their bits are already set in -1. With no fields at all the result is 0. A null array fails with a NullPointerException from the loop, which I leave as is.

hasReadRangeField treats a field of 0 as never present, because (mask & 0) == 0 would otherwise report every mask as containing it. For a multi-bit field it requires all bits, so hasReadRangeField(mask, READ_RANGE_MASK_ALL) means "every defined field is requested". It works unchanged on MASK2 values, since it only tests bits. It cannot know which set a value belongs to, and the comment says so.

Two examples. readRangeMask(READ_RANGE_MASK_SUMMARY, READ_RANGE_MASK_LOCATION) gives 0x8 | 0x100 = 0x108, the same as writing the OR by hand today. readRangeMask(0x00020000) throws IllegalArgumentException with "Undefined READ_RANGE_MASK_ bits: 0x20000", where today the same value would go straight to CalReadRange. For testing a mask, hasReadRangeField(READ_RANGE_MASK_DEFAULT, READ_RANGE_MASK_ALARM) is true because (-1 & 0x40000) == 0x40000. The naive READ_RANGE_MASK_DEFAULT > 0 is false.

Comments also need mending. The class javadoc says every method is native, which stops being true once Java helpers exist. I reword it so the bindings are native and the helpers are described as plain Java that calls no native code. The CalReadRange comment gains a sentence saying ulReadMask can be built with readRangeMask so undefined bits are caught before the call. The statement that CalReadRange reports nothing through an exception stays, because it is still true of the native.

A test should pin down several things:
- READ_RANGE_MASK_ALL equals 0x0005FFFF and READ_RANGE_MASK2_ALL equals 0x3.
- readRangeMask with no arguments gives 0, and with DEFAULT among its arguments gives -1.
- readRangeMask rejects 0x00020000 and 0x00080000 and accepts every named constant alone.
- readRangeMask2 rejects 0x4.
- hasReadRangeField returns false for field 0, true for any named field against DEFAULT, and false for a two-bit field when only one of its bits is set.

@@ -7,8 +7,9 @@
 import com.ibm.domino.napi.c.struct.TIMEDATE;
 
 /**
- * Static JNI bindings to calendar and scheduling calls. Every method is native, and every constant
- * is an int passed straight through as an argument.
+ * Static JNI bindings to calendar and scheduling calls. Every binding is native, and every constant
+ * is an int passed straight through as an argument. A few plain Java helpers build and check the
+ * read-mask arguments before they are passed; they call no native code.
  */
 public class NotesCalendar {
    /**
@@ -40,17 +41,79 @@
    public static final int READ_RANGE_MASK_NOTESROOM = 0x00010000;
    public static final int READ_RANGE_MASK_ALARM = 0x00040000;
    /**
-    * 0xFFFFFFFF sets all 32 bits, so it includes every mask above. As a Java int it equals -1, so
-    * test bits with & rather than comparing with > 0.
+    * Every bit that a READ_RANGE_MASK_ constant above defines, and no other. Unlike
+    * READ_RANGE_MASK_DEFAULT it leaves bit 0x00020000 and the upper bits clear.
+    */
+   public static final int READ_RANGE_MASK_ALL = READ_RANGE_MASK_DTSTART | READ_RANGE_MASK_DTEND
+         | READ_RANGE_MASK_DTSTAMP | READ_RANGE_MASK_SUMMARY | READ_RANGE_MASK_CLASS
+         | READ_RANGE_MASK_PRIORITY | READ_RANGE_MASK_RECURRENCE_ID | READ_RANGE_MASK_SEQUENCE
+         | READ_RANGE_MASK_LOCATION | READ_RANGE_MASK_TRANSP | READ_RANGE_MASK_CATEGORY
+         | READ_RANGE_MASK_APPTTYPE | READ_RANGE_MASK_NOTICETYPE | READ_RANGE_MASK_STATUS
+         | READ_RANGE_MASK_ONLINE_URL | READ_RANGE_MASK_NOTESORGANIZER | READ_RANGE_MASK_NOTESROOM
+         | READ_RANGE_MASK_ALARM;
+   /**
+    * 0xFFFFFFFF sets all 32 bits, so it includes every mask above and also bits that no constant
+    * defines; READ_RANGE_MASK_ALL holds only the defined ones. As a Java int it equals -1, so
+    * test bits with & (or hasReadRangeField) rather than comparing with > 0.
     */
    public static final int READ_RANGE_MASK_DEFAULT = 0xFFFFFFFF;
 
    /**
     * MASK2 reuses bits 0x1 and 0x2 from the first mask set. In the same int as
-    * READ_RANGE_MASK_DTSTART or DTEND they could not be told apart.
+    * READ_RANGE_MASK_DTSTART or DTEND they could not be told apart. The helpers below cannot
+    * detect that mix-up either, since the values are identical.
     */
    public static final int READ_RANGE_MASK2_HASATTACH = 0x00000001;
    public static final int READ_RANGE_MASK2_UNID = 0x00000002;
+   /**
+    * Every bit that a READ_RANGE_MASK2_ constant defines.
+    */
+   public static final int READ_RANGE_MASK2_ALL = READ_RANGE_MASK2_HASATTACH | READ_RANGE_MASK2_UNID;
+
+   /**
+    * ORs READ_RANGE_MASK_ fields into one ulReadMask value. If any field is
+    * READ_RANGE_MASK_DEFAULT the result is READ_RANGE_MASK_DEFAULT. With no fields the result is 0.
+    *
+    * @throws IllegalArgumentException if a field has a bit outside READ_RANGE_MASK_ALL
+    */
+   public static int readRangeMask(int... fields) {
+      for (int field : fields) {
+         if (field == READ_RANGE_MASK_DEFAULT) {
+            return READ_RANGE_MASK_DEFAULT;
+         }
+      }
+      return combineMask(fields, READ_RANGE_MASK_ALL, "READ_RANGE_MASK_");
+   }
+
+   /**
+    * ORs READ_RANGE_MASK2_ fields into one value. With no fields the result is 0.
+    *
+    * @throws IllegalArgumentException if a field has a bit outside READ_RANGE_MASK2_ALL
+    */
+   public static int readRangeMask2(int... fields) {
+      return combineMask(fields, READ_RANGE_MASK2_ALL, "READ_RANGE_MASK2_");
+   }
+
+   /**
+    * Returns true when field is nonzero and every one of its bits is set in mask. Safe for
+    * READ_RANGE_MASK_DEFAULT, which is negative as a Java int. It only tests bits, so it cannot
+    * tell which mask set a value belongs to.
+    */
+   public static boolean hasReadRangeField(int mask, int field) {
+      return field != 0 && (mask & field) == field;
+   }
+
+   private static int combineMask(int[] fields, int allowed, String prefix) {
+      int mask = 0;
+      for (int field : fields) {
+         if ((field & ~allowed) != 0) {
+            throw new IllegalArgumentException("Undefined " + prefix + " bits: 0x"
+                  + Integer.toHexString(field & ~allowed));
+         }
+         mask |= field;
+      }
+      return mask;
+   }
 
    /**
     * Single bits, so these can be OR-ed together.
@@ -100,7 +163,8 @@
    
    /**
     * Declares no NException and returns void. Results can only reach the caller through the
-    * reference arguments.
+    * reference arguments. Build ulReadMask with readRangeMask so that undefined bits are
+    * rejected before the call rather than passed through.
     */
    public static final native void CalReadRange(long hCalDb, TIMEDATE rtStart, TIMEDATE rtEnd,
          int ulFlags, int ulReadMask, int ulUserData, int lpszTimeZone, DWORDRef pulNumEntriesRef,
